The mute flag in the subscribe room registry is shared by all cards, but a card can only find out its value by asking. When one card toggles the sound, any other card on screen keeps its old state until something makes it read the flag again. Let interested code register to be told the new value whenever the shared mute flag really changes, and unregister when it no longer cares. Setting the flag to the value it already has should notify nobody. Resetting the room should leave these registrations in place, and existing callers must keep working unchanged.

At present setMute does one thing: it assigns its argument to muted. isMute returns that field, and the header comment describes it as a mute flag shared by all cards. The value is therefore shared, but the moment of change is not. Two card views read isMute, and one of them toggles the flag by calling setMute with the negated value. The view that toggles knows what it has just done, while any other card has no signal that its sound or its icon should follow.

The registry already has the right mechanism for other events. Its listeners field is a CopyOnWriteArrayList of SubscribeRoomCallback, and the header says that each dispatch iterates a snapshot in registration order. The mute flag lacks an equivalent, so I want a second list that works the same way and is driven from setMute itself. Every present and future caller of setMute then triggers the notification without having to remember a separate dispatch call.

The tempting shortcut is to add a mute method to SubscribeRoomCallback and reuse the existing list. I decide against it for two reasons. That interface is declared elsewhere, so its implementers would probably need attention too. It is also about subscribe actions and item changes, which a card that only cares about sound should not have to implement. A small nested interface, MuteListener, with the single method onMuteChanged keeps the two concerns apart. I prefer it to a bare function type because a view can implement it and pass this to both addMuteListener and removeMuteListener, so removal reliably finds the same instance.

Notification should happen only on a real change. With muted at false and one listener registered, setMute(true) today just stores true and the listener's owner learns nothing. With the new code it stores true and calls onMuteChanged(true) once. A second setMute(true) today stores the same value again. With the new code it returns early, because muted == mute, and no listener is called. In both cases isMute gives true afterwards, exactly as it does now, so the callers that only read or toggle the flag get the same results.

Re-entrancy needs some care. Suppose listeners A and B are registered in that order, and A reacts to true by calling setMute(false). The nested call tells A and B false, and then the outer loop goes on to B. If the loop passed the parameter mute, B would finally hear true while the flag is false. By passing the muted field instead, the outer loop gives B false a second time. That repeat is harmless, and the last value B receives agrees with isMute.

Registration does not replay the current value. A card that attaches should read isMute once and then rely on the callback, and the comment on addMuteListener says so. The contains check stops a double registration from producing double calls. Because the loop runs over a snapshot, a listener that is removed during a notification may still receive that one call, which is the usual behaviour of a copy-on-write list.

clear leaves the mute flag and the subscribe listeners alone, and I want the mute listeners to follow the same rule. If they were dropped while the flag survived, a card still on screen would silently stop following a value that is still in force. The cost is that each card has to unregister itself when it is detached, since this object lives as long as the process and would otherwise hold on to the view. The header comment and the comment inside clear both have to mention the second kind of listener, or they become incomplete.

Tests should pin down that a change from false to true reaches each listener once with true, that repeating the same value reaches nobody, and that a listener registered twice is called once. They should also check that a removed listener stays silent, that a listener still hears changes after clear, and that the nested toggle above leaves B with false as its last value. Since the state is process-wide, each test has to restore the mute flag and remove its own listeners.

@@ -1,10 +1,11 @@
 /*
- * Process-wide state for the subscribe room: an on/off flag, a mute flag shared by all cards, a
- * listener list and a countdown boundary read from live settings. dispatchSubscribe and
+ * Process-wide state for the subscribe room: an on/off flag, a mute flag shared by all cards, two
+ * listener lists and a countdown boundary read from live settings. dispatchSubscribe and
  * dispatchItemUpdate pass each call to every registered SubscribeRoomCallback in registration
- * order. The list is copy-on-write, so each dispatch iterates a snapshot, and listeners may add or
- * remove themselves during it. clear resets the flag and the room map but leaves the listeners and
- * the mute flag in place.
+ * order, and setMute tells every registered MuteListener when the mute flag changes. Both lists are
+ * copy-on-write, so each dispatch iterates a snapshot, and listeners may add or remove themselves
+ * during it. clear resets the flag and the room map but leaves both kinds of listeners and the mute
+ * flag in place.
  */
 package app.subscribe.room
 
@@ -28,6 +29,15 @@
     private val subscribedRooms = LinkedHashMap<Long, Set<String>>()
     // 监听者
     private val listeners = CopyOnWriteArrayList<SubscribeRoomCallback>()
+    // 静音状态监听者
+    private val muteListeners = CopyOnWriteArrayList<MuteListener>()
+
+    /**
+     * 静音状态监听：共用的静音开关变化时回调
+     */
+    interface MuteListener {
+        fun onMuteChanged(mute: Boolean)
+    }
 
     // 获取订阅房间开关
     @JvmStatic
@@ -103,15 +113,37 @@
     @JvmStatic
     fun isMute(): Boolean = muted
 
+    // 设置静音开关，值变化时通知静音监听者
     @JvmStatic
     fun setMute(mute: Boolean) {
+        // Setting the value that is already in force notifies nobody.
+        if (muted == mute) return
         muted = mute
+        muteListeners.forEach {
+            // Passes the field, not the parameter: a listener may call setMute itself, and the
+            // remaining listeners must then end up with the latest value.
+            it.onMuteChanged(muted)
+        }
+    }
+
+    // 注册静音监听者
+    @JvmStatic
+    fun addMuteListener(listener: MuteListener) {
+        // The current value is not replayed here; read isMute once when registering.
+        if (muteListeners.contains(listener)) return
+        muteListeners.add(listener)
+    }
+
+    // 移除静音监听者
+    @JvmStatic
+    fun removeMuteListener(listener: MuteListener) {
+        muteListeners.remove(listener)
     }
 
     // 清空已订阅房间并关闭开关
     @JvmStatic
     fun clear() {
-        // Listeners and the mute flag survive this reset.
+        // Both kinds of listeners and the mute flag survive this reset.
         subscribedRooms.clear()
         enabled = false
     }
